When a UGC novel publishes successfully but the editor re-initialization that follows fails, the editor stays marked as publishing and never reports the success. The user may then publish the same novel again. A publish that returned a novel key should still be reported as successful, and the failure should still propagate afterwards. The publishing flag must also be cleared when that re-initialization is cancelled.

On a success with a novel key, the collector sets initialDraft, runs NovelEditorInitJob inside withContext, and only then sets busy, clears publishing, reduces the state to PublishState.SUCCESS and posts NovelPublishedEvent. All of that follow-up depends on the init job returning normally. If the job throws, emit exits at the withContext line. The server has accepted the novel by then and the key is already in novelKey, but neither the state nor the event carries it. The publishing flag also keeps its value, which is probably true, since PublishNovelAction constructs this collector and presumably raises the flag before the request starts.

The outcome of the publish and the outcome of the local init are separate facts, so I want to record the first whatever happens to the second. I put the init job and busy.set(true) in a try block and clear publishing in its finally. An ordinary Exception is kept in a local variable, the SUCCESS reduce and the event run as usual, and the exception is thrown at the end. Setting PublishState.ERROR instead would be misleading, because it invites a retry of something that already succeeded. Swallowing the exception would hide a real init fault from whoever handles it today. Moving the reduce ahead of the init job is also unattractive: the job receives the view model and may well write to the same state, so I keep the existing order.

Cancellation needs its own branch. A CancellationException is rethrown at once, because a cancelled coroutine should not go on to reduce state and post events. The finally block still clears publishing in that case, and that is a plain set call that does not suspend. A timeout raised inside the init job as a CancellationException takes this same branch, so the flag is released but SUCCESS is not recorded. I accept that, because telling the two apart would need guesses about the job. The busy flag stays inside the try after the job, so it is still set only when init completes.

Take the key "n-42" and an init job that throws IOException("disk"). At present initialDraft becomes the draft, publishing is left as it was, publishedNovelKey is not set to "n-42", no event is posted, and the IOException leaves emit. With the new lines publishing becomes false, the state gets SUCCESS with publishedNovelKey "n-42", NovelPublishedEvent("n-42") is posted, and then the IOException leaves emit. If the init job returns normally, busy, publishing, the reduce and the event happen in the same order as now, and nothing is thrown at the end.

Tests should pin down three cases: a throwing init job, a cancelled one and a normal one. The first should assert the cleared flag, the SUCCESS state, the single event and the propagated exception. The second should assert only the cleared flag and the absence of SUCCESS and the event. The header comment also needs to describe the failure behaviour, since its claim about every path clearing the flag does not hold for a throwing init job.

@@ -2,11 +2,14 @@
  * Applies the result of publishing a UGC novel draft to the editor. A success with a non-blank
  * novel key makes the draft the new baseline and reruns editor initialization on the IO
  * dispatcher. It then marks the state SUCCESS and posts NovelPublishedEvent. A success without a
- * key, or an error, sets ERROR. Every shown path clears the publishing flag.
+ * key, or an error, sets ERROR. All of these outcomes clear the publishing flag, and so does an
+ * initialization that throws or is cancelled. If initialization fails, the publish is still
+ * recorded as SUCCESS and the failure is rethrown afterwards. Cancellation is rethrown at once.
  */
 package unnamed
 
 import com.garravik.feature.ugc.novel.editor.UgcNovelEditorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class UgcNovelPublishCollector(
@@ -29,11 +32,21 @@
                     return
                 }
                 viewModel.initialDraft = draft
-                // withContext suspends until the init job returns, so busy and the state update
-                // below follow it.
-                withContext(AppDispatchers.io) { NovelEditorInitJob(viewModel, draft)() }
-                viewModel.busy.set(true)
-                viewModel.publishing.set(false)
+                // The novel is already published at this point, so a failing init job must not
+                // keep the result from the user. The failure is held back until it is recorded.
+                var initFailure: Exception? = null
+                try {
+                    // withContext suspends until the init job returns, so busy and the state
+                    // update below follow it.
+                    withContext(AppDispatchers.io) { NovelEditorInitJob(viewModel, draft)() }
+                    viewModel.busy.set(true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    initFailure = e
+                } finally {
+                    viewModel.publishing.set(false)
+                }
                 scope.reduce<UgcNovelEditorState> {
                     copy(
                         initialTitle = draft.title,
@@ -44,6 +57,9 @@
                     )
                 }
                 scope.postSideEffect(NovelPublishedEvent(novelKey))
+                if (initFailure != null) {
+                    throw initFailure
+                }
             }
 
             is ErrorState -> {
